The dialog puts a time picker next to the date picker, but whatever time the user selects is thrown away: its listener does nothing, and 完成 writes only the day. A form that needs a moment, such as a return visit at 14:05, cannot get one from this dialog. Let a caller ask for the time as well. The time should then appear in the dialog's label, in the field's text as 24-hour hours and minutes after the date, and in the stored Date, and it should come back on the next opening. Callers that do not ask must keep today's date-only result.

The dialog already owns a TimePicker and switches it to 24-hour mode, but its change listener has an empty body, and the comment above it says outright that the chosen time never reaches the view. Nothing else in the flow makes up for that. initData takes only year, month and day from the tag or from the current time, the label is built from yearMonthDate and weeks, and 完成 writes yearMonthDate and a Date parsed from that same string. The gap therefore runs through the whole path, from opening to result, and filling in the listener alone would not close it.

The time has to be something a caller opts into. DateInput constructs this dialog and calls setNecessary on it, and it probably expects a plain yyyy-MM-dd text in its field. If every dialog began appending a time, any code reading that text back could fail to parse it. So I want a boolean that is false by default, with accessors placed beside those of isNecessary. That matches how the class already exposes its one option and leaves both constructors as they are.

I considered putting the time into yearMonthDate itself, since that string already feeds the label, the field and the tag. That would be a mistake. The string goes through Utils.stringIsFormat and ValueConst.dateFormat, and getWeek parses it too; a longer value might be rejected there, or silently cut down to the day. initData also copies it into tempYearMonthDate, the base for the quick offsets. Keeping the day string as it is and holding hour and minute in two separate int fields leaves all of that alone.

The start value follows the rule the date already uses. When the field has a Date tag, hour and minute come from the same Calendar as the day; otherwise they come from the same Time object that supplies today's date. A tag that was stored as a bare day will normally open at 00:00 once the time is switched on. I accept that, because it is exactly what the stored value says, and substituting the current time would make midnight impossible to keep.

Loading the picker needs some care on the second opening. A TimePicker can notify its listener when the hour is set from code, and at that point it still holds the old minute. Suppose the tag says 14:05, the user turns the picker to 18:20 and then cancels. On reopening, initData puts 14 and 5 into the fields. If the earlier listener is still attached, setting the hour to 14 reports 14 and 20, the minute field becomes 20, and the next call loads 20 into the picker. The user would see 14:20 instead of 14:05.

Removing the listener before touching the picker and attaching a fresh one afterwards avoids this. Copying the two fields into locals first would also load the right numbers, but the old listener would still fire halfway through and repaint the label with a mixed time. Detaching is simpler to follow. I load the hour and minute only when the time is wanted, so a date-only dialog does not have its time picker moved. For the loading I use setCurrentHour and setCurrentMinute, because the class still checks for Honeycomb and the newer setters do not exist on platforms that old.

The label is now assembled in three places with the same expression: in the date listener, in initData and in addDay. Each of them would need the same condition for the time, and missing one would make the time vanish from the label after, say, a tap on a quick button. One private method that all three call, and that the time listener calls as well, removes that risk. With the option off it yields the same date, space and weekday as before.

On 完成, take 2024-05-10 with the time picker at 14:05. Today the field receives 2024-05-10 and the tag is whatever the day string parses to, so 14:05 is lost. With the option on, the field receives 2024-05-10 14:05, and the hour and minute are set on the parsed Date before it becomes the tag. With the option off, the same input still gives 2024-05-10 and the untouched parsed Date. The format check keeps looking at the day string alone, so its outcome does not depend on the option.

Both numbers are padded to two digits with Locale.US, the locale initData already uses for the date. Five past nine therefore reads 09:05, and the digits do not change with the device language. The same small formatter serves the label and the field, so what the user confirms is literally what gets written.

The picker's visibility belongs with the option. I have the setter show the TimePicker when the time is wanted and hide it when it is not. A caller that never touches the option leaves the layout's own visibility in force, so existing screens do not shift. Because the start time is read on opening, flipping the option while the dialog is already showing does not fully apply until the next opening, and the setter's comment should say so. The comment on yearMonthDate also needs mending, since 完成 may now write more than that value.

One limit remains as it is. The minimum date works by the day, so with the time switched on a user can still pick an hour earlier today that has already passed. Whether that is wrong depends on the form, and the task does not ask for it, so I do not restrict the hours.

A test should pin the default first: without the option, the text and tag after 完成 match today's. With it on, it should check the text 2024-05-10 14:05, a tag carrying that hour and minute, and a reopening that shows 14:05 again. The cancel case with 18:20 deserves its own test, since it is the one most easily broken later. A last check taps a quick button after choosing a time and expects the day to move while 14:05 stays in the label.

@@ -53,7 +53,18 @@
     private int month;
     private int date;
     /**
-     * The current selection in yyyy-MM-dd form; the 完成 button writes this value.
+     * The selected time in 24-hour form; it is part of the result only when withTime is true.
+     */
+    private int hour;
+    private int minute;
+    /**
+     * When true, the time picker is shown and the chosen time goes into the label, the text and the
+     * tag. When false, only the date is used.
+     */
+    private boolean withTime;
+    /**
+     * The current selection in yyyy-MM-dd form; the 完成 button writes this value, followed by the
+     * time when withTime is true.
      */
     private String yearMonthDate;
     //选择回访日期(全局)
@@ -74,6 +85,19 @@
 
     public void setNecessary(boolean necessary) {
         isNecessary = necessary;
+    }
+
+    public boolean isWithTime() {
+        return withTime;
+    }
+
+    /**
+     * Shows or hides the time picker and decides whether the time belongs to the result. Call it
+     * before the dialog opens, because the start time is read on opening.
+     */
+    public void setWithTime(boolean withTime) {
+        this.withTime = withTime;
+        timePicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
     }
 
 
@@ -95,20 +119,27 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                tvPayReturnVisit.setText(yearMonthDate + " " + weeks);
+                showSelection();
 
             }
         });
 
-        // The time picker shows 24-hour time, but its listener is empty and the chosen time never
-        // reaches the view.
+        // The listener of an earlier opening is removed first. Setting the hour could call it with
+        // the old minute, which would overwrite the start time from initData.
+        timePicker.setOnTimeChangedListener(null);
         timePicker.setIs24HourView(true);
+        if (withTime) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+                hour = hourOfDay;
+                DateTimePickerDialog.this.minute = minute;
+                showSelection();
             }
 
         });
@@ -164,6 +195,8 @@
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             date = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
         } else {
             Time t = new Time();
             t.setToNow();
@@ -171,6 +204,8 @@
             year = t.year;
             month = t.month;
             date = t.monthDay;
+            hour = t.hour;
+            minute = t.minute;
         }
 
         // month 从 0 开始，显示时加 1
@@ -189,7 +224,7 @@
             datePicker.setMinDate(getTime(t.year + "-" + (t.month + 1) + "-" + t.monthDay));
         }
 
-        tvPayReturnVisit.setText(yearMonthDate + " " + weeks);
+        showSelection();
         // The quick-offset buttons count from this saved opening date, not from any later
         // selection, so pressing 明天 twice gives the same day.
         tempYearMonthDate = yearMonthDate;
@@ -319,11 +354,18 @@
         if (v.getId() == R.id.tvComplete) {
             // The text is set before the format check, so an unrecognised string still appears in
             // the view while its tag is cleared.
-            view.setText(yearMonthDate);
+            view.setText(withTime ? yearMonthDate + " " + getTimeText() : yearMonthDate);
 
             if (Utils.stringIsFormat(yearMonthDate)) {
                 try {
                     Date date = ValueConst.dateFormat.parse(yearMonthDate);
+                    if (withTime) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
+                        date = calendar.getTime();
+                    }
                     view.setTag(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -393,7 +435,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        tvPayReturnVisit.setText(yearMonthDate + " " + weeks);
+        showSelection();
         return dateString;
     }
+
+    /**
+     * Writes the current selection to the label: date, weekday and, if wanted, the time.
+     */
+    private void showSelection() {
+        String text = yearMonthDate + " " + weeks;
+        if (withTime) {
+            text += " " + getTimeText();
+        }
+        tvPayReturnVisit.setText(text);
+    }
+
+    /**
+     * 得到所选时间，格式 HH:mm
+     */
+    private String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
